The advert test only proves that a title without an image is refused, and that the positive button deletes. It never checks that an image without a title is refused too. It never checks that a refused save leaves the list untouched. It never checks that backing out of the delete confirmation keeps the advert. A regression in any of these would pass unnoticed. The scenario should cover them, and every check it makes today should stay.

The scenario opens the advert list and waits for the seeded row. It fills only the title field of the creation dialog and expects the toast "Veuillez renseigner tous les champs". Then it adds the image and saves. Later it taps the new row and presses the positive button of the confirmation. Each branch has only one side covered. The form check is exercised with the image missing, never with the title missing. Deletion is exercised only through confirmation, never through refusal. The comment above the tap says a tap only asks for confirmation, and no check backs up that claim.

For the form, I keep the existing title-alone refusal as it is. Right after it, I assert that the dialog is still showing and that the adapter still holds 1 item, so a refused save creates nothing. Then I clear the title and fill in the image, reusing the existing image line. I click the save button again and expect the same refusal toast. Then I restore "Soldes" before the successful save. So, with the title "Soldes" and an empty image, the toast is the refusal text and the count stays 1. With an empty title and the image set, the toast must also be the refusal text. With both fields filled, the toast becomes "La publicité a été bien enregistrée!". The comment "The dialog stays open and is filled further below" is still true, because the same dialog is reused.

For deletion, I tap the second row and cancel the dialog that appears with ShadowDialog.getLatestDialog().cancel(). I could press the negative button instead, but nothing visible here says the confirmation has one, and getButton would return null if it does not. Dialog.cancel() works whether or not the dialog is cancelable by the user. It also models backing out by cancellation, though not a press of a negative button. After cancelling, I force a reload with the existing rechargerDeuxFois(publicites::onResume). A deletion sent in the background would then show up in the list instead of being hidden by stale adapter data. I wait for two children and assert that the adapter count is 2 and that the second row still reads "Soldes". Then I tap the row again and take the fresh latest dialog as the confirmation. The existing positive-button path, the deletion toast and the final single-row checks stay as they are.

The second tap must produce a new dialog. getLatestDialog then returns it, not the cancelled one, so the confirmation variable still refers to a live dialog whose positive button works. Clearing the title with setText("") relies on the form check treating empty text as missing. That is what a "tous les champs" rule implies, though the exact check in the activity probably still needs confirming.

The only other change is a static import of assertTrue from org.junit.Assert, used for the isShowing checks. Nothing outside this test class depends on it, so no names change.

Once strengthened, the test pins down four things. Either missing field blocks the save. A blocked save keeps the dialog open and adds no row. Cancelling the confirmation deletes nothing, even across a reload. The positive button still deletes only the new advert and keeps the seeded "Quincaillerie du Plateau" row.

@@ -1,6 +1,7 @@
 package my.mirolia.af.lemondereel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -33,13 +34,30 @@
         // A title alone is refused. The dialog stays open and is filled further below.
         assertEquals("Veuillez renseigner tous les champs",
                 ServeurDeRemplacement.toastApres(() -> dialogue.findViewById(R.id.btnEnrPublicite).performClick()));
+        assertTrue(dialogue.isShowing());
+        assertEquals(1, liste.getAdapter().getItemCount());
+        // An image without a title is refused as well, and nothing is added.
+        ((EditText) dialogue.findViewById(R.id.ed_TitrePublicite)).setText("");
         ((EditText) dialogue.findViewById(R.id.ed_ImagePublicite)).setText("https://www.app-server.example/lemondereel/publicite.png");
+        assertEquals("Veuillez renseigner tous les champs",
+                ServeurDeRemplacement.toastApres(() -> dialogue.findViewById(R.id.btnEnrPublicite).performClick()));
+        assertTrue(dialogue.isShowing());
+        assertEquals(1, liste.getAdapter().getItemCount());
+        ((EditText) dialogue.findViewById(R.id.ed_TitrePublicite)).setText("Soldes");
         assertEquals("La publicité a été bien enregistrée!",
                 ServeurDeRemplacement.toastApres(() -> dialogue.findViewById(R.id.btnEnrPublicite).performClick()));
         ServeurDeRemplacement.attendre(() -> liste.getChildCount() == 2);
         assertEquals("Soldes", AccueilTest.texte(liste.getChildAt(1), R.id.tv_Titre_Liste_publicite));
 
         // A tap only asks for confirmation. Deletion comes with the positive button.
+        // Cancelling the confirmation must leave the advert in place, even after a reload.
+        liste.getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ServeurDeRemplacement.rechargerDeuxFois(publicites::onResume);
+        ServeurDeRemplacement.attendre(() -> liste.getChildCount() == 2);
+        assertEquals(2, liste.getAdapter().getItemCount());
+        assertEquals("Soldes", AccueilTest.texte(liste.getChildAt(1), R.id.tv_Titre_Liste_publicite));
+
         liste.getChildAt(1).performClick();
         AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("La publicité a été bien supprimée!", ServeurDeRemplacement.toastApres(
